When a verification code does not arrive, the screen gives the user little help. If a resend fails, nothing says so. While a resend is in progress the resend row still accepts taps, so each tap asks for another code. The running countdown is a bare time with no explanation, and the button below it has no label. We want the area under the code field to show clearly whether the user must wait, can resend, is resending, or had a send fail and why. It should also offer a labelled way back to correct the number. The submit button must stay reachable when this content grows.

The part of the card that matters here is everything below the code field. Today TimerComponent gets the raw send result, a countingDown flag and the seconds, and it decides what to draw from them. If countingDown is true it draws the formatted time. Otherwise it draws a clickable row with the resend text, plus a spinner if the send result equals Result.Loading.

That logic distinguishes only one send result, Loading. Result.Error and Result.ApiError fall into the same branch as Success or null, so the row looks the same after a failed send as it did before the tap. The file's header comment says that verify failures become snackbars, but it says nothing about send failures. The user taps, sees a spinner come and go, and has no way to tell that no code is on its way.

The second problem is the clickable modifier on that row. It is applied whether or not a send is running, and the existing comment admits that each tap calls onResend again. In the screen, onResend calls model.sendOtp for any non-null number. Impatient tapping can therefore request several codes, unless the view model drops the extra calls, and I should not rely on that.

The third problem is the TextButton after the timer. Its content lambda is empty, so it takes up space and reacts to touch, but it shows no text. It is wired to onBack, which probably pops the screen. Going back is exactly what someone needs after mistyping the number, so an unlabelled button is a real gap when no code arrives.

I want one place that turns the send result and the countdown into what the user can do now. A small private sealed interface, ResendState, fits this, with Waiting carrying the seconds, Sending, and Ready. The three cases exclude each other, so a when over them replaces the nested conditions, and each case gets its own small composable. Passing the two flags further down and adding more conditions inside the row would also work, but the rule would then stay tangled with the layout.

The order of the checks matters. The present code lets countingDown win over the send result, and resendStateOf keeps that order: a running countdown gives Waiting, then Loading gives Sending, and everything else gives Ready. A user therefore cannot resend any earlier than today. Just after a successful send there may be a moment before the countdown restarts, in which the area shows Ready. The present code has the same moment, and I leave it alone.

I keep the failure separate from ResendState instead of adding a fourth case. A failure does not decide whether resending is allowed, because the countdown does that. If a send fails while a countdown is still running, the user should see both the reason and the remaining time. So sendFailureMessage returns null when the last send has not failed, and otherwise returns a text that TimerComponent draws above the current state. Because it depends only on the current result, the message disappears as soon as a new send goes to Loading.

I considered a snackbar for send failures, since the header comment describes that for verify failures. A snackbar vanishes after a while, though, and this failure has its remedy right next to it, namely the resend action. An inline message in the error colour stays until the user acts on it. I also mark it as a polite live region, so that a screen reader announces it without the user having to find it.

The wording of the failure needs care. Result.Error carries an exception whose message can be null, and the data of an ApiError might not be an ErrorResponse. I use a safe cast and fall back to a fixed Persian sentence when the reason is null or blank, so the user never reads the word null and a surprising payload does not crash the screen. The fixed sentence sits in the code as a literal, as the existing resend text does.

Take a send that ends in Result.Error with the exception message "timeout" while countingDown is false. The present lines draw only the resend text, because the single check on the send result is for Loading. The new lines compute "timeout" as sendFailure and Ready as the state, so the message stands above the resend action. With an exception that has no message, the fixed sentence takes its place.

Now take Result.Loading with countingDown false. The present lines draw the resend text and a 24 dp spinner inside a clickable row, so three taps mean three calls to onResend. The new lines give Sending, which draws a progress text and the spinner without any clickable modifier, so further taps do nothing. Two taps that land before the Loading state reaches the screen could still both go through. Closing that window completely belongs in the view model.

The area now takes more height, with a caption under the time, possibly a failure message, and a hint to check the number once no countdown is running. The card's column currently pushes the submit row down with a Spacer of weight 1, and content that is too tall would squeeze that row. I move the weight to the upper column and make it scroll. The submit row is then measured first and stays at the bottom, and long content scrolls above it. The code field now sits inside a vertical scroll, so I still have to check that its content does not itself scroll vertically.

MainComponent is private and its middle arguments are positional, so its parameter list, the call and the comment spelling out the order have to change together. The signature of VerificationScreen stays as it is. One side effect concerns the modifier passed to the screen: inside the timer area it now applies only to the outer column and no longer to the inner row and texts as well. A caller that passes padding would see it fewer times there, which is closer to what such a caller expects.

Tests should pin down the mapping through what the screen shows. With countingDown true, the time appears and no resend action, whatever the send result is. With Loading and no countdown, tapping the progress text must not call sendOtp. With an Error the message and the resend action both appear, and the message goes away on the next Loading. An exception without a message must produce the fixed sentence, and the labelled back button must trigger onBack in every state.

@@ -3,7 +3,8 @@
  * results and the countdown state, and the screen renders a header above a card where the user
  * enters the code, submits it, or requests a new one once the countdown ends. Verify results
  * trigger side effects: failures become snackbars, and a success either dismisses the screen with
- * a welcome message or navigates to category selection. A successful send restarts the countdown.
+ * a welcome message or navigates to category selection. A successful send restarts the countdown,
+ * and a failed one is reported inside the card, next to the action that requests a new code.
  * The private composables only render and forward callbacks, so every state change goes through
  * the view model.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,7 +46,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -76,6 +84,10 @@
     val sendUiState by model.sendStateFlow.collectAsState()
     val countdown by model.countdownSecondsState
     val countingDown by model.countingDownState
+    // The send result and the countdown together decide what the area below the code field offers.
+    // The failure text is separate, because it can appear next to a running countdown too.
+    val resendState = resendStateOf(sendUiState, countingDown, countdown)
+    val sendFailure = sendFailureMessage(sendUiState)
     // This runs on every composition of the screen and passes the argument through as is, null
     // included.
     model.setPhoneNumber(phoneNumber)
@@ -169,8 +181,8 @@
 
         }
         // After onSubmit, MainComponent's arguments are positional, so they must follow its
-        // parameter order: code, onValueChange, modifier, verifyState, sendState, phoneNumber,
-        // countdown, countingDown.
+        // parameter order: code, onValueChange, modifier, verifyState, phoneNumber, resendState,
+        // sendFailure.
         Box(
             modifier = modifier
                 .weight(.7f).fillMaxSize(),
@@ -184,7 +196,7 @@
             }, code, onValueChange = { newValue: String ->
 
                 model.setOtpCode(newValue)
-            }, modifier, verifyUiState, sendUiState, phoneNumber, countdown, countingDown, onResend = {
+            }, modifier, verifyUiState, phoneNumber, resendState, sendFailure, onResend = {
 
                 phoneNumber?.let { model.sendOtp(it) }
             }, onBack = {
@@ -229,7 +241,8 @@
 /**
  * Builds the bottom card: title, instructions with the phone number, code field, timer or resend
  * row, back button, and the submit button. onSubmit is wired to both the keyboard Done action and
- * the button, so both paths verify the same code.
+ * the button, so both paths verify the same code. Everything above the submit button scrolls when
+ * the card is too short for it.
  */
 @Composable
 private fun MainComponent(
@@ -238,10 +251,9 @@
     onValueChange: (text: String) -> Unit,
     modifier: Modifier,
     verifyState: Result<*>?,
-    sendState: Result<*>?,
     phoneNumber: String?,
-    countdown: Int,
-    countingDown: Boolean,
+    resendState: ResendState,
+    sendFailure: String?,
     onResend: () -> Unit,
     onBack: () -> Unit
 ) {
@@ -260,7 +272,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Column {
+                // Weight 1 gives this column all the height that the submit row leaves, which keeps
+                // the row at the bottom of the card. Content that does not fit scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     Spacer(modifier = modifier.height(16.dp))
                     Text(
                         "کد تایید را وارد کنید",
@@ -277,16 +295,14 @@
 
                         onSubmit()
                     }, verifyState)
-                    TimerComponent(sendState, onResend, countingDown, countdown, modifier)
-                    TextButton(
-                        onBack, modifier = Modifier.align(Alignment.CenterHorizontally)
-                    ) {
-
-                    }
+                    TimerComponent(resendState, sendFailure, onResend, modifier)
+                    // While the countdown runs the code may still arrive, so the hint to check the
+                    // number waits until it has ended.
+                    ChangeNumberComponent(
+                        showHint = resendState !is ResendState.Waiting,
+                        onBack = onBack
+                    )
                 }
-                // Weight 1 lets the spacer take whatever height the column has left, which pushes
-                // the button row to the bottom of the card.
-                Spacer(modifier = modifier.weight(1f))
                 Row(
                     modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -322,53 +338,168 @@
     }
 }
 /**
- * countingDown alone decides between the remaining time and the resend action. The seconds value
- * is read only while the countdown is running.
+ * What the user can do about a new code at the moment. The states exclude each other, so the timer
+ * area always shows exactly one of them.
+ */
+private sealed interface ResendState {
+    /** The countdown is running, and a new code can be requested after [seconds] more seconds. */
+    data class Waiting(val seconds: Int) : ResendState
+
+    /** A new code has been requested and the result is still outstanding. */
+    object Sending : ResendState
+
+    /** No countdown and no request is running, so a new code can be requested. */
+    object Ready : ResendState
+}
+
+/**
+ * A running countdown wins over the send result, so a new code can never be requested before the
+ * countdown has ended. Without a countdown, only Result.Loading blocks the request.
+ */
+private fun resendStateOf(
+    sendState: Result<*>?,
+    countingDown: Boolean,
+    seconds: Int
+): ResendState = when {
+    countingDown -> ResendState.Waiting(seconds)
+    sendState == Result.Loading -> ResendState.Sending
+    else -> ResendState.Ready
+}
+
+/**
+ * Returns the text to show when the last send failed, or null when it did not. A failure without a
+ * usable reason gets a general text, so the user always learns that no code is on its way.
+ */
+private fun sendFailureMessage(sendState: Result<*>?): String? {
+    val reason = when (sendState) {
+        is Result.Error -> sendState.exception.message
+        is Result.ApiError<*> -> (sendState.data as? ErrorResponse)?.message
+        else -> return null
+    }
+    return if (reason.isNullOrBlank()) "ارسال کد ناموفق بود، لطفا دوباره تلاش کنید" else reason
+}
+
+/**
+ * Shows the current resend state, with the reason above it when the last send failed. The reason
+ * does not replace the state, so the remaining time or the resend action stays in view.
  */
 @Composable
 private fun TimerComponent(
-    sendCodeState: Result<*>?,
+    resendState: ResendState,
+    sendFailure: String?,
     onResend: () -> Unit,
-    countingDown: Boolean,
-    seconds: Int,
     modifier: Modifier
 ) {
-    val iSeconds = seconds
-
-
-    Row(modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
-        // When countingDown is true, the remaining time is shown. When it is false, the tappable
-        // resend row is shown instead.
-        if (countingDown) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (sendFailure != null) {
+            SendFailureText(sendFailure)
+        }
+        when (resendState) {
+            is ResendState.Waiting -> CountdownText(resendState.seconds)
+            ResendState.Sending -> SendingRow()
+            ResendState.Ready -> ResendAction(onResend)
+        }
+    }
+}
+
+/**
+ * The polite live region makes a screen reader announce the failure when it appears.
+ */
+@Composable
+private fun SendFailureText(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Shows the remaining time, with a caption that says what the user is waiting for.
+ */
+@Composable
+private fun CountdownText(seconds: Int) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            formatSeconds(seconds),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            "پس از پایان این زمان، ارسال دوباره کد ممکن است",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Takes the place of the resend action while a request is running. It is not clickable, so further
+ * taps do not request more codes.
+ */
+@Composable
+private fun SendingRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "در حال ارسال دوباره کد",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+private fun ResendAction(onResend: () -> Unit) {
+    Text(
+        "زمان تایید کد تمام شده است، ارسال دوباره",
+        modifier = Modifier
+            .clickable(role = Role.Button) { onResend() }
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Offers the way back for a user who entered a wrong number. The button is always there, and
+ * showHint adds the advice to check the number shown above.
+ */
+@Composable
+private fun ChangeNumberComponent(showHint: Boolean, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showHint) {
             Text(
-                formatSeconds(iSeconds),
-                modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleMedium
+                "اگر کد به دست شما نرسیده است، شماره بالا را بررسی کنید",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
             )
-        } else {
-            Row(
-                modifier.clickable { onResend() },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "زمان تایید کد تمام شده است، ارسال دوباره",
-                    modifier = modifier.padding(16.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // The spinner shows next to the resend text only while the send result equals
-                // Result.Loading. The row stays clickable during that time, so each tap calls
-                // onResend again.
-                if (sendCodeState == Result.Loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                }
-
-            }
-
-
+        }
+        TextButton(onBack) {
+            Text("بازگشت و ویرایش شماره")
         }
     }
 }
